The error code this procedure returns is never reset between runs. Once one run on an instance finds no extended attributes and sets the code to 160, every later run on that same instance still reports 160, even when it does return attributes. A caller that reuses the object then sees a populated collection together with a "not found" code. Every run should start from a clean state: the code must be 0 whenever rows are found and 160 only when the current query matches nothing. Callers that build a fresh instance for each call must see no difference.

The procedure keeps its whole working state in instance fields. execute_int copies the inputs into fields, calls initialize and then privateExecute, and cleanup writes the results into the caller's arrays. The error code lives in the field wfError, and only one statement ever assigns it: privateExecute sets it to 160 when foundLevel is still 0 after the cursor loop. Nothing ever sets it back to 0.

Java gives a new instance a wfError of 0, so the first run behaves correctly. The problem shows up on a second run of the same instance. initialize rebuilds the collection, the row buffers and the provider, and resets the string copies caConLng, caMtId and caCmtVal. It also zeroes a field called err that nothing reads. It does not touch wfError. A 160 left by an earlier empty result therefore stays in the field and is written to errorOut[0] again by cleanup.

Here is a concrete case. A first execute with instance id 5 and version 1 matches no rows. foundLevel stays 0, wfError becomes 160, and the caller gets an empty collection with code 160, which is correct. A second execute on the same object with id 7 and version 2 matches three rows. The loop sets foundLevel to 1, three attributes are added, and the if block is skipped. wfError still holds 160 from the first run, so the caller gets three attributes and code 160. A caller that checks the code first will treat a document that has attributes as if it had none.

executeUdp has the same fault. It allocates a fresh one-element array each time, but that only changes where the code goes. The value still comes from wfError, so executeUdp would return 160 for the second call too.

The public surface allows reuse. execute and executeUdp can both be called any number of times on one instance, and initialize is public. The callers I know of build a new instance for every call. For them nothing changes, because a fresh instance already starts with wfError at 0. The fix only matters for code that keeps an instance around, and for that code the current behaviour is plainly wrong.

The per-run reset belongs in initialize. execute_int already calls initialize before every privateExecute, and initialize is where the rest of the per-run state is reset: the collection, the buffers and the string copies. Adding wfError there keeps the rule in one place.

I considered two other spots. privateExecute resets foundLevel itself and could reset wfError the same way. But then the reset would live apart from the other per-run resets, and anyone who calls initialize directly would still be left with a stale code. Writing the code as 0 or 160 in an if/else at the end of privateExecute would also work, but it spreads the reset across two branches and changes nothing for the other stale fields.

The same reasoning applies to the numeric row copies caMtAppId, caConVers and caConId. initialize already clears their string siblings, so for consistency it should zero these as well. Today they are always overwritten from the rs buffers before use, so this changes no output. It just means a fresh run never carries values over from the previous one.

I will also set foundLevel to 0 in initialize, next to wfError. privateExecute already does this at the top, so it is redundant on the execute path. Keeping the two flags that decide the result together makes the intended starting state clear to the next reader, and it costs nothing.

The err field keeps its reset as it is. It is not used for the output. I leave it alone and do not repurpose or remove it, since other generated helpers may follow the same pattern.

Several comments describe behaviour that now deserves a word about the reset. The class header says what initialize does and should mention that it clears the error code and per-row fields. The executeUdp javadoc says the code is 160 when no row matched and should say this refers to the current run, with 0 otherwise. The execute_int javadoc says initialize must run first because of the buffers and provider, and the cleared code is now part of that reason. The comment after the loop explains when the code becomes 160 and should say that otherwise it keeps the 0 set by initialize. The initialize javadoc should mention the reset next to the buffer order it already describes.

Edge cases are straightforward. Several empty runs in a row still give 160 each time, because every run resets to 0 and then sets 160 again. Several non-empty runs give 0 each time. A non-empty run followed by an empty one gives 160 on the second, as it does today. The only case whose outcome changes is an empty run followed by a non-empty one, which now gives 0. Output array sizes, the collection type and the statements in cleanup stay as they are.

A test should build one instance and execute it twice against data where the first id/version pair has no extended attributes and the second has some. It should assert 160 after the first call, and after the second call a non-empty collection with code 0. A second assertion through executeUdp on a reused instance should pin the return value the same way. A control case with a fresh instance per call should confirm that today's results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the extended attributes of one document instance version and returns them as a name/value
  * collection plus an error code. The execute or executeUdp entry stores the inputs in fields.
- * initialize then builds the row buffers and a DataStoreProvider bound to the __default helper.
+ * initialize then clears the error code and the per-row fields left by any earlier run on the same
+ * instance, and builds the row buffers and a DataStoreProvider bound to the __default helper.
  * privateExecute walks cursor 0 row by row and turns each row into an attribute, and cleanup
  * writes the collection and the code into the caller's one-element arrays. The data store and
  * schema settings are read lazily into static fields shared by every instance of the class.
@@ -105,8 +106,9 @@
 
    /**
     * Function-style entry that allocates its own one-element error array, runs the procedure and
-    * returns the code left in it, which is 160 when no row matched; the collection still comes
-    * back through aP3[0].
+    * returns the code left in it, which is 160 when no row matched in this run and 0 otherwise,
+    * even if an earlier run on the same instance found nothing; the collection still comes back
+    * through aP3[0].
     */
    public short executeUdp( String aP0 ,
                             long aP1 ,
@@ -130,7 +132,8 @@
    /**
     * aP1 and aP2 are the document instance id and version that become the two cursor parameters.
     * aP3 and aP4 need at least one slot each because cleanup writes into index 0. initialize must
-    * run before privateExecute, which uses the buffers and provider it creates.
+    * run before privateExecute, which uses the buffers and provider it creates and relies on it
+    * having cleared the error code of any previous run.
     */
    private void execute_int( String aP0 ,
                              long aP1 ,
@@ -175,7 +178,7 @@
       }
       dataStoreProvider.close(0);
       // foundLevel is still 0 only if no row was read, and in that case the error code becomes 160
-      // while the collection stays empty.
+      // while the collection stays empty; otherwise it keeps the 0 that initialize set for this run.
       if ( foundLevel == 0 )
       {
          wfError = (short)(160) ;
@@ -201,7 +204,9 @@
 
    /**
     * The six buffers are handed to the provider in the column order of the helper's SELECT, so
-    * buf[0] to buf[5] in getResults land in rsCaMtAppId through rsCaCmtVal.
+    * buf[0] to buf[5] in getResults land in rsCaMtAppId through rsCaCmtVal. The error code, the
+    * found flag and the per-row copies are reset here so that a run never reports what an earlier
+    * run on the same instance left behind.
     */
    public void initialize( )
    {
@@ -216,6 +221,9 @@
       caConLng = "" ;
       caMtId = "" ;
       caCmtVal = "" ;
+      caMtAppId = 0 ;
+      caConVers = 0 ;
+      caConId = 0 ;
       attribute = new SdtWFSDTAttributes_WFSDTAttribute(remoteHandle, context);
       dataStoreProvider = new DataStoreProvider(context, remoteHandle, new pwfgetdocumentinstanceextendedattributes__default(),
          new Object[] {
@@ -225,6 +233,8 @@
          }
       );
       err = (short)(0) ;
+      wfError = (short)(0) ;
+      foundLevel = (byte)(0) ;
    }
 
 }
